Scrolling and tapping in the class list cost more than they should. Every row reports a view type of its own, so a view that scrolls off can never serve another position, and a long list keeps inflating rows. Each bind also builds a new click listener, and one tap refreshes the whole list although at most two marks change. Row views should be reused across positions, and a tap should refresh only the rows whose mark changes. Selection results stay the same. Callers that alter the list must notify the adapter themselves, as a tap no longer refreshes everything.

The biggest cost sits in getItemViewType, which returns the position. RecyclerView files discarded holders by view type and only hands one back for a row of the same type. With 50 names the adapter claims 50 different types, so the holder that leaves the screen at position 0 cannot be used for position 12. Scrolling down therefore inflates view_item_classes for each position reached for the first time, which is the work a RecyclerView is meant to avoid during a fling.

Nothing justifies separate types. onCreateViewHolder inflates the same layout whatever the position. The override has no purpose, so I drop it and let the base class answer, which gives 0 for every row. A caller asking for the view type sees 0 instead of the position; I consider that unlikely to matter, but it is an observable difference.

Sharing one type is only safe if a bind overwrites everything that differs between rows. The name is set on every bind, and the mark is decided on every bind by comparing the position with checkedPosition, with -1 hiding it everywhere. A holder that showed the mark on row 3 and is reused for row 15 gets its mark hidden again. The remaining per-row state is the click listener, which today captures both the holder and the bound position, and is allocated again on each bind.

I move the listener to onCreateViewHolder, so it is created once per row view. It can no longer capture a position, because the holder now travels between rows, so it asks the holder for getAdapterPosition when the tap arrives. That call may return NO_POSITION, for instance after a full refresh has been requested and before the next layout. NO_POSITION is -1, the same value checkedPosition uses for no selection, so letting it through would silently clear the choice. The listener ignores such a tap. With nothing captured from the bind, the final on its position parameter has no reason to stay.

The second cost is the tap. The present handler calls notifyDataSetChanged whenever the tapped row is not already checked, which invalidates every attached row to move one mark. It would be tempting to fix only the view type and leave this alone, but the two are linked. After a full refresh without stable ids, the attached holders go back to the shared pool, which keeps five per type by default. Today each type has a single holder, so they fit. With one shared type and ten rows on screen, about half would be thrown away and inflated again on every tap. Reuse across positions only pays off if the tap stops refreshing everything.

So the tap goes through moveCheckTo, which remembers the old index, stores the new one, and calls notifyItemChanged for the row that loses the mark and the row that gains it. I assign checkedPosition before notifying. The present order works only because the rebind is deferred to a layout pass, and I would rather not depend on that. The handler also shows the mark directly on the tapped holder before anything else; that is no longer needed, since the row's own notification draws it in the coming layout, together with the clearing of the old one.

A plain notifyItemChanged would have the default item animator cross-fade between two holders for the same row, which costs an extra holder and shows as a flicker. Passing a payload makes the default animator keep the existing holder. I do not add a separate bind path for the payload: the ordinary bind sets one text and one visibility, and running it for two rows is cheap. CHECK_PAYLOAD is thus just a marker object.

Take a list of 50 names with row 3 checked and a tap on row 7. Today checkedPosition becomes 7 and every attached row is rebound. With the new lines checkedPosition also becomes 7, but only rows 3 and 7 are notified. Starting from -1 and tapping row 2, today's handler again refreshes everything; the new method skips the old row, because there is none, and notifies row 2 only. Tapping the row that is already checked returns early and notifies nothing, just as today's condition prevents a refresh.

Two side effects deserve checking in callers. Anyone who changes the list without notifying the adapter may have had the next tap bring the screen up to date by accident, and that stops. A registered data observer hears onItemRangeChanged instead of onChanged after a tap. Neither is probably relied upon, but I state the first openly because it changes what a caller must do.

A test should pin that all positions report the same view type, that moving from 3 to 7 notifies exactly those two positions, that starting from -1 notifies only the tapped one, and that a second tap on the checked row notifies none. A scrolling check should also confirm that a reused holder never carries a stale mark, and that a tap on it selects the row currently displayed.

@@ -2,7 +2,8 @@
  * Shows a list of class names with a check mark image on the one selected row, using the
  * view_item_classes layout. Selection works as in CategoriesAdapter: checkedPosition starts at the
  * index passed to the constructor, -1 hides every mark, and a tap moves the check. getItem and
- * getClassesSelectedItemID expose the current choice.
+ * getClassesSelectedItemID expose the current choice. All rows share one view type so that their
+ * views are recycled, and a tap refreshes only the rows whose mark changes.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ClassesLocationAdapter extends RecyclerView.Adapter <ClassesLocationAdapter.ViewHolder>{
+
+    /**
+     * Sent with the change of a row's mark. A change that carries a payload lets the default item
+     * animator keep the row's holder instead of fading between two of them.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private List<String> mData;
     /**
@@ -46,11 +53,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_classes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The position is read at tap time because a recycled holder moves
+        // between rows.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    moveCheckTo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String category = mData.get(position);
         holder.textView.setText(category);
         // Only the row whose position equals checkedPosition shows the check image. A value of -1
@@ -65,30 +84,26 @@
                 holder.imageView.setVisibility(View.GONE);
             }
         }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Shows the mark on the tapped row right away, even when that row is already the
-                // checked one.
-                holder.imageView.setVisibility(View.VISIBLE);
+    }
 
-                // The requested rebind runs on a later layout pass, after checkedPosition holds
-                // the new index, which is why the assignment can come after the notify call.
-                if(checkedPosition != getItemId(position)){
-                    notifyDataSetChanged();
-                    checkedPosition = position;
-                }
-            }
-        });
+    /**
+     * Checks the row at position and refreshes only that row and the one that loses its mark.
+     * Does nothing when the row is already checked.
+     */
+    private void moveCheckTo(int position) {
+        if(checkedPosition == position){
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // -1 means that no row had the mark, so there is none to clear.
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
     @Override
     public long getItemId(int position) {
-
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
 
         return position;
     }
